The code that builds the fragment's view tree repeats itself more than its size justifies. The listener is stored in a nullable property and then force-unwrapped for each web core, the web view is cast twice and sized after it has been added, the refresh layout is read back from the fragment to be attached, and the root is filled in two separate branches. Simplify this so that each step is stated once and is easy to follow. Behaviour must stay the same: same core choice, view tree, ids, sizes, refresh handling and progress callbacks.

The invoke function clears the root, installs a WebClientListener on the fragment, picks MWebKt or XWebKt, and hangs the result in a FrameLayout that may sit inside a MySwipeRefreshLayout. None of this is wrong, but several values go into a nullable property of the fragment and are immediately read back. That round trip is what forces the `!!` operators and the repeated cast, and it makes straight-line construction look as though something could be missing halfway through.

The listener is the clearest case. The object expression is assigned to `fragment.listener`, and both constructor calls then pass `fragment.listener!!`. I hold the object in a local `listener`, store it on the fragment, and pass the local to whichever core is created. The store has to stay ahead of the constructors, because a core could probably reach the fragment's property while it is being built, and today the property is already set by then. The core condition itself stays as it is: when `arguments` is null, the safe call yields null, null is not equal to 0, and XWebKt is chosen, exactly as now.

The swipe refresher callbacks use `?.let` with a block that contains a single property assignment. Kotlin allows a safe call on the left of an assignment, so `fragment.swipeRefresher?.isEnabled = false` does the same thing in one line and is skipped when the refresher is null. I apply this form to `isRefreshing` in `onProgressChanged` and to `isEnabled` in `scroll` and `scrollToTop`. A shared helper for the two `isEnabled` assignments would be longer than the assignments themselves, so I do not introduce one.

Two progress values show that the callback keeps its meaning. With `newProgress` at 40, the present lines set `isRefreshing` to true, skip `onPageFinished` and call `onProgressTick` with 50; the new lines do the same. At 100, `isRefreshing` becomes false, `onPageFinished` runs and the tick receives 110, both before and after. If there is no refresher, only the `isRefreshing` assignment is skipped, and the two callbacks still run. The comment about the spinner and the tick moves out with the assignment, since it describes the whole sequence.

In the frame, the web view is added with default parameters and then given `FrameLayout.LayoutParams(-1,-1)` through a second cast. `ViewGroup.addView` has an overload that takes a width and a height, and this function already uses it on `root`. Calling it on the frame with -1 and -1 makes the frame generate its own default parameters and set both dimensions to match the parent. The final parameters are therefore equivalent, and one cast is enough.

The last duplication is the pair of `root.addView` calls. What differs between the branches is only which view is outermost, so I make that the value of the `if`: the refresh layout when `enableDownRefresh` is on, the frame otherwise. A single `root.addView(content,-1,-1)` follows. I declare `content` as `View`, so the type does not depend on what the compiler infers from the two branches. The refresh layout is still stored in `fragment.swipeRefresher` before it is attached to the root, and when the setting is off that property is still not touched.

I considered assigning `fragment.frame` first and flattening the `also` block completely. That would set the property before the root receives its child, whereas today it is set afterwards. The difference is probably harmless, but it gains little, so I keep the `also` block and its ordering. I also leave the explicit `isEnabled = true` on the refresh layout, because removing it would rely on a default rather than remove any duplication.

A test should pin down the resulting tree for both values of `enableDownRefresh`: the root has one child that fills it, the frame carries `R.id.frame`, and the web view inside it has -1 for both width and height. With the setting on, the child should be the same instance as `fragment.swipeRefresher` and carry `R.id.swipe`. It is also worth checking that `scroll` disables the refresher, that `scrollToTop` enables it again, and that neither fails when there is no refresher.

@@ -27,7 +27,7 @@
         val root=fragment.mRoot?:return
         root.removeAllViews()
 
-        fragment.listener= object : WebClientListener() {
+        val listener = object : WebClientListener() {
             override fun onNewUrl(
                 view: View?,
                 url: String,
@@ -44,12 +44,10 @@
 
             override fun onProgressChanged(view: View?, newProgress: Int) {
                 App.runOnUi {
-                    fragment.swipeRefresher?.let {
-                        // The spinner shows until progress reaches 100. At 100 the finished
-                        // callback runs, and the tick callback always gets progress plus 10, so 40
-                        // becomes 50 and 100 becomes 110.
-                        it.isRefreshing = newProgress < 100
-                    }
+                    // The spinner shows until progress reaches 100. At 100 the finished
+                    // callback runs, and the tick callback always gets progress plus 10, so 40
+                    // becomes 50 and 100 becomes 110.
+                    fragment.swipeRefresher?.isRefreshing = newProgress < 100
                     if(newProgress==100)
                         fragment.onPageFinished?.invoke()
                     fragment.onProgressTick?.invoke(newProgress + 10)
@@ -62,15 +60,11 @@
 
             override fun scroll(dx: Float, dy: Float) {
                 // Any scroll turns swipe refresh off until scrollToTop turns it back on.
-                fragment.swipeRefresher?.let {
-                    it.isEnabled = false
-                }
+                fragment.swipeRefresher?.isEnabled = false
             }
 
             override fun scrollToTop() {
-                fragment.swipeRefresher?.let {
-                    it.isEnabled = true
-                }
+                fragment.swipeRefresher?.isEnabled = true
             }
 
             override fun openAdblockMode(open: Boolean) {
@@ -86,33 +80,32 @@
             }
         }
 
+        fragment.listener = listener
+
         // MWebKt is used only when both the fragment's core argument (default 0) and the app
         // setting are 0; otherwise XWebKt is used.
         fragment.web = if (fragment.arguments?.getInt("core", 0) == 0 && AppConfigUtils.webviewCore == 0)
             // each instance gets its own random key
-            MWebKt(app, fragment.listener!!, AppUtils.getMD5("dfs" + AppUtils.getSeed() + System.nanoTime()))
-        else XWebKt(app, fragment.listener!!)
+            MWebKt(app, listener, AppUtils.getMD5("dfs" + AppUtils.getSeed() + System.nanoTime()))
+        else XWebKt(app, listener)
 
         fragment.frame=FrameLayout(app).also { frame->
-            frame.addView(fragment.web as View)
-
-            (fragment.web as View).layoutParams=FrameLayout.LayoutParams(-1,-1)
+            frame.addView(fragment.web as View,-1,-1)
             frame.id= R.id.frame
             // With refresh enabled, the frame sits inside the refresh layout, whose refresh
             // reloads the web view; in either case the outermost view fills the root.
-            if (AppConfigUtils.enableDownRefresh) {
-                fragment.swipeRefresher = MySwipeRefreshLayout(app).apply {
+            val content: View = if (AppConfigUtils.enableDownRefresh) {
+                MySwipeRefreshLayout(app).apply {
                     setOnRefreshListener {
                         fragment.web?.reload()
                     }
                     id = R.id.swipe
                     addView(frame)
                     isEnabled = true
-                }
+                }.also { fragment.swipeRefresher = it }
+            } else frame
 
-                root.addView(fragment.swipeRefresher,-1,-1)
-            } else root.addView(frame,-1,-1)
-
+            root.addView(content,-1,-1)
         }
 
     }
